The JavaScript bridge is inconsistent about threads when starting a payment. Choosing a method through the pay-way selector starts the payment on the main thread, but when a page calls wxpay or alipay directly, the payment starts on the bridge's background thread. The payment flow probably opens screens or touches UI, so the direct entry points risk crashes or odd behaviour that the selector path avoids. Every way a page can start a payment should reach the payment code on the main thread. The bridge's header comment should describe the threading accurately.

The class comment states the rule plainly. Bridge calls arrive off the main thread, so the methods post their work to a handler on the main looper. The exceptions are wxpay and alipay, which call ReaderActions.pay directly on the calling thread. The rest of the class follows the rule. The pay method posts a runnable that builds a PayWaySelectorDialog, and the dialog's callback hands the chosen boolean to ReaderActions.pay. That callback fires from a dialog click, so it runs on the main thread. As a result, the same ReaderActions.pay call runs on the main thread through one entry point and on the WebView's bridge thread through the other two.

That is the defect. ReaderActions.pay is the code that starts a payment, and it is already called from the main thread on the selector path. That is the thread it is known to work on, and it very probably shows UI or launches another screen. Calling it from the bridge thread is at best untested and at worst a crash the first time it touches a view or a Looper-bound object. The comment above the selector also promises that true "takes the same path as wxpay" and false the same path as alipay. Today the paths share the call but not the thread, so that promise is only half true.

I want one route into ReaderActions.pay that always lands on the main looper. All three entry points should use it. A small private helper that takes the boolean, the order id and the price and posts ReaderActions.pay through the existing handler does this. wxpay and alipay then call it with true and false, and the selector's callback calls it with whatever the user picked. This keeps the rule in one place, so a future entry point cannot quietly skip it.

Another option is to write handler.post at each of the two direct methods and leave the selector callback as it is, since it already runs on the main thread. That would work, but the selector path and the direct paths would still differ in shape, and the comment's claim that they share a path would still only hold by coincidence. Sending the selector callback through the same helper costs one extra trip through the message queue. That is harmless. It even lets the dialog finish its click handling and dismissal before the payment starts. I prefer the uniform route.

Two examples show the difference. A page calls JsAndroid.wxpay("5", 100). Today ReaderActions.pay(true, "5", 100f) runs immediately on the bridge thread. Afterwards the call returns at once, and ReaderActions.pay(true, "5", 100f) runs when the main looper handles the posted runnable. A page calls JsAndroid.pay("5", 100), and the user picks the non-wechat option. Today ReaderActions.pay(false, "5", 100f) runs inside the dialog callback. Afterwards the callback posts it, and it runs on the main thread one message later with the same arguments.

For edge cases, the arguments are captured as they are passed, so an order id or price is neither altered nor validated. That stays as it is. A null orderId still reaches ReaderActions.pay exactly as before, only on a different thread. The visible change for JavaScript callers is timing. wxpay and alipay no longer block the bridge thread while the payment starts, and any exception from ReaderActions.pay now surfaces on the main thread instead of inside the bridge call. The existing test drives pay("5", 100) through the interface registered as "JsAndroid". That still compiles and behaves the same, because pay already posted its work and the test presumably runs the main looper to see the dialog.

Besides the new helper and the three call sites, the header comment has to change. Its sentence singling out wxpay and alipay would become false, so it should say that every method posts to the main looper and that all payment entry points reach ReaderActions.pay there. The comment above the selector callback becomes fully accurate and can stay as written.

A test should call wxpay and alipay and check that ReaderActions.pay is not invoked until the main looper is idled. After idling, it should check that it was invoked once with the expected boolean, order id and price. It should also drive the selector through pay and confirm that each choice produces the same call with the matching boolean, so all three routes are pinned to the same thread and arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to WebView JavaScript for toasts, payment, recharge, book details and login.
- * Bridge calls arrive off the main thread, so most methods post their UI work to a main-looper
- * handler. wxpay and alipay call ReaderActions.pay directly on the calling thread instead.
+ * Bridge calls arrive off the main thread, so every method posts its UI work to a main-looper
+ * handler. Payments started from wxpay, alipay or the pay-way selector all reach
+ * ReaderActions.pay on the main thread.
  */
 package com.belvira.modules.base;
 
@@ -36,17 +37,23 @@
         handler.post(() -> {
             // The selector reports a boolean: true takes the same path as wxpay below and false
             // the same path as alipay.
-            PayWaySelectorDialog mPayWaySelectorDialog = new PayWaySelectorDialog(context, wxpay -> ReaderActions.pay(wxpay, orderId,price));
+            PayWaySelectorDialog mPayWaySelectorDialog = new PayWaySelectorDialog(context, wxpay -> startPay(wxpay, orderId,price));
             mPayWaySelectorDialog.show();
         });
     }
 
     @JavascriptInterface public void wxpay(String orderId,float price) {
-        ReaderActions.pay(true, orderId,price);
+        startPay(true, orderId,price);
     }
 
     @JavascriptInterface public void alipay(String orderId,float price) {
-        ReaderActions.pay(false, orderId,price);
+        startPay(false, orderId,price);
+    }
+
+    // Single route into ReaderActions.pay: always runs on the main looper, the same thread the
+    // selector dialog uses, so the payment does not depend on which entry point JavaScript called.
+    private void startPay(boolean wxpay, String orderId, float price) {
+        handler.post(() -> ReaderActions.pay(wxpay, orderId,price));
     }
 
     @JavascriptInterface public void jumpToRecharge() {
